The accepted-users list shows rows in whatever order the reply from EmergencyLogic happens to carry. Each row already shows when that user accepted, so the screen looks jumbled: a late responder can sit at the top while someone who just accepted is buried further down. The person waiting for help most needs to see who responded last. Rows should appear newest acceptance first. Users who accepted at the same moment should keep the order they arrived in. A failed reply or a missing list should behave exactly as it does now.

Today the flag 25 branch of onMessageReceive checks that params[0] is "suc". It then assigns params[1] straight to userList and calls notifyDataSetChanged. The adapter's getView reads userList.get(position) and prints DateUtils.formatTime(userInfo.getCreated() * 1000L) in the time view. So the order on screen is whatever order the logic layer built, and nothing on this screen puts the rows into a time order that matches the times it displays.

The fix belongs where the reply is accepted, not in the adapter. Sorting inside getView or getCount would redo the work on every layout pass. It would also leave position-based getItem and getItemId pointing at a different order than the one drawn. If I sort once when the reply arrives and store the sorted list, all three adapter methods agree with each other without any change to them.

I do not want to sort params[1] in place. That list comes from EmergencyLogic and probably lives on in the logic layer, maybe cached or handed to other listeners. Reordering it under them would be a hidden side effect. So I copy it into a new ArrayList and sort the copy with Collections.sort. That sort is stable, which gives the tie rule the task asks for: users with equal created values keep their arrival order.

The comparator compares getCreated() values in descending order. The existing expression getCreated() * 1000L tells me the value is numeric, so I read each side into a long before comparing. That works whether the getter returns int or long, boxed or not. I avoid Long.compare because it is not available on older Android API levels. The explicit equal, greater and less branches are just as clear. The comparator is stateless, so a single static final instance is enough, with a short comment in the file's own style.

Edge cases. When params[1] is null, the current code sets userList to null, and getCount returns 0. I keep that exactly: the copy and sort happen only when the list is non-null, and otherwise null is still stored. An empty list sorts trivially and still shows nothing. The failure branch that calls showNodataView and the LoadingDialog dismissal are untouched. The retry path in onClick resends the same request and comes back through the same branch, so a retried load is sorted too.

Take a reply whose created values are 100, 300, 200 in that order. Today the rows read 100, 300, 200, each shown as its formatted time. After the change they read 300, 200, 100. For a reply with 200 (user A), 200 (user B), 100, the current order is A, B, then the 100 row. After the change it is still A, B, 100, because the ties keep their relative order and 100 is the oldest.

The header comment at the top of the class says that on success the list is stored and the adapter refreshed. That becomes incomplete, so I update it to say the list is copied and sorted newest first before it is stored. The change also needs three new imports: ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should feed onMessageReceive a flag 25 "suc" reply with unsorted created values. It should then assert that getItem(0) has the largest value, that equal values keep their input order, and that the list object passed in keeps its original order. A second case should pass a null list and confirm that getCount stays 0.

@@ -1,7 +1,8 @@
 /*
  * Loads, for the ids passed in the intent, the list of users who accepted a request, and shows
  * each one's avatar, nickname, tag, time and amount. The request goes to EmergencyLogic, and the
- * reply comes back through onMessageReceive as flag 25. On success the list is stored and the
+ * reply comes back through onMessageReceive as flag 25. On success the list is copied, sorted so
+ * the most recent acceptance comes first (equal times keep their reply order), stored, and the
  * adapter refreshed. On failure a no-data view is shown, and tapping it sends the same request
  * again.
  */
@@ -27,6 +28,9 @@
 import com.renvenix.golo3.view.LoadingDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmergencyAcceptMessage extends BaseActivity implements MessageListener {
@@ -37,6 +41,22 @@
 	private EmergencyLogic emergencyLogic;
 	private String ids;
 	private FinalBitmap imageLoader;
+
+	/**
+	 * 按接受时间倒序排列，最新接受的用户排在最前面
+	 */
+	private static final Comparator<EmergencyUserInfo> NEWEST_FIRST = new Comparator<EmergencyUserInfo>() {
+
+		@Override
+		public int compare(EmergencyUserInfo lhs, EmergencyUserInfo rhs) {
+			long left = lhs.getCreated();
+			long right = rhs.getCreated();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,13 @@
 					// params[0] is a status string and params[1] the user list; the cast to the
 					// list is unchecked.
 					if ("suc".equals((String) params[0])) {
-						userList = (List<EmergencyUserInfo>) params[1];
+						List<EmergencyUserInfo> result = (List<EmergencyUserInfo>) params[1];
+						if (result != null) {
+							// 复制一份再排序，不改动逻辑层传来的列表；排序是稳定的，时间相同的保持原顺序
+							result = new ArrayList<EmergencyUserInfo>(result);
+							Collections.sort(result, NEWEST_FIRST);
+						}
+						userList = result;
 						adapter.notifyDataSetChanged();
 					} else {
 						// The no-data view's click reaches onClick as no_data_click and retries
